The APK download writes the response body straight into the target file. If the connection drops or a write fails halfway through, onFail is called but the target path is left holding a truncated file. If it held a good copy before, that copy is now overwritten with the broken one. A missing parent directory also makes every download fail before any byte is written.

The target file should only ever be replaced by a complete download. The byte count should be checked against the length the server announces. Whatever was at the target path should stay untouched when a download fails.

Today onResponse opens a FileOutputStream directly on the caller's file as soon as the response is a 2xx with a body. Opening that stream truncates the file immediately. Every byte that arrives is then written in place. If the read or a write throws, the catch sets ok to false and the finally closes both streams. postResult then reports onFail, but the bytes already written stay on disk under the exact name the caller will later look for. Nothing distinguishes that partial file from a finished one except its size. The update dialog passes its own file and installs from it on success, so it is probably safe on the success path. Any code that checks for an existing APK before downloading, or a retry that finds the old path populated, would be handed a broken package.

The cause is that the stream is opened on the final destination. The fix that the code itself suggests is to stream into a sibling temporary file, named after the target with a fixed suffix, and move it over the target only once everything has been written. I considered deleting the target in the catch block instead. That still destroys a previously good copy the moment the stream opens, and it leaves a window where a half-written file sits under the real name. Writing to a separate path and renaming at the end avoids both problems. The temporary file lives in the same directory as the target, so the rename stays on one filesystem and is a plain metadata operation.

Completeness is the second half of the problem. The loop stops when read returns -1, and at that point the code assumes the body is complete. OkHttp probably reports a short fixed-length body as an exception in most cases, but counting bytes costs nothing. I will compare the count against response.body().contentLength() when that value is known. contentLength returns -1 for chunked or transparently decompressed bodies. In that case there is nothing to compare against, and the download is accepted as before. When a length is announced, both a shorter and a longer body are treated as failures.

The ordering inside onResponse matters. The rename must happen after the finally block has closed the output stream, not inside the try. Otherwise the move could run while the file handle is still open, and a late exception in the try could leave a renamed but incomplete file. So the copy and the count decide ok, the streams are closed, and only then does a successful ok go through the replace step. The replace step can still fail. The old target may refuse to be deleted, or renameTo may return false. In that case ok turns false, and the result is reported as a failure rather than claiming success for a file that is not in place. Whenever ok ends up false, the temporary file is deleted so that a stray partial file does not accumulate next to the target.

Before opening the temporary file I create its parent directories if they are missing. If mkdirs fails, the FileOutputStream constructor still throws FileNotFoundException, which the existing catch already turns into a failure. No new error path is needed, and the comment about that exception stays true in substance. I reword it slightly because it now refers to the temporary file.

The behaviour outside onResponse stays as it is. onFailure still never touches any file, and its comment remains accurate. Non-2xx responses and missing bodies still skip the copy entirely, and response.close() still runs on every path before postResult. The callback is still delivered through the main-looper handler. onSuccess still receives the very same File object the caller passed in, so the call in the update dialog compiles and behaves identically on success.

There is one observable difference, and I want it stated in the task. After a failed download the target path now keeps its previous content, or stays absent, where before it held a truncated body. A sibling file with the suffix may exist while a download is in progress. A leftover one from a killed process is simply truncated and overwritten by the next attempt, because FileOutputStream opens without append.

Here is a worked example. Suppose a 2xx response announces a Content-Length of 1,000,000 and the connection throws after 600,000 bytes. Under the present lines the target file ends up 600,000 bytes long and onFail runs. Under the new lines the temporary file gets those 600,000 bytes, ok is false, the temporary file is deleted, the target keeps whatever it held before, and onFail runs. Now suppose the same response delivers all 1,000,000 bytes. written equals expected, so ok becomes true. The old target, if any, is deleted, the temporary file is renamed onto it, and onSuccess(file) runs. The caller sees exactly what it sees today.

A chunked response is the third case. contentLength is -1, the stream ends normally after any number of bytes, the count check passes because expected is negative, and the file is moved into place as before. The only new failure for such a body is a replace step that does not succeed.

A test should pin down several things. A body interrupted partway leaves a pre-existing target byte-for-byte intact and leaves no suffixed file behind. A body whose announced length does not match the bytes delivered is reported through onFail. A complete download replaces an existing target and reports onSuccess with the original File. A target inside a directory that does not exist yet is written successfully. Each case can be driven with a local mock server and a temporary directory, waiting for the callback on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file with a new OkHttpClient and reports the result on the main thread.
- * downloadAPK enqueues the call, onResponse streams the body into the file, and every outcome ends
- * in postResult, which calls onSuccess(file) or onFail through a main-looper Handler.
+ * downloadAPK enqueues the call, onResponse streams the body into a temporary sibling file and moves
+ * it onto the target only when it is complete, and every outcome ends in postResult, which calls
+ * onSuccess(file) or onFail through a main-looper Handler.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -23,8 +24,12 @@
 
 /**
  * 下载安装包，结果在主线程回调
+ * 下载先写入同目录的临时文件，完整后才替换目标文件；失败时目标文件保持原样
  */
 public class DownloadManager {
+
+    // Suffix of the sibling file that receives the body until the download is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public static void downloadAPK(String url, final File file, final DownloadAPKCallback callback) {
         // Created from the main looper, so downloadAPK can be called from any thread and callbacks
@@ -44,19 +49,28 @@
                 boolean ok = false;
                 // A non-2xx status or a missing body skips writing and leaves ok false.
                 if (response.isSuccessful() && response.body() != null) {
+                    // The body goes to a sibling temporary file first, so the target path only
+                    // ever holds a complete download and keeps its old content on failure.
+                    File partFile = partFileFor(file);
+                    long expected = response.body().contentLength();
+                    long written = 0;
                     InputStream in = null;
                     FileOutputStream out = null;
                     try {
                         in = response.body().byteStream();
-                        // Opening the file can throw FileNotFoundException, which is an
+                        ensureParentDir(partFile);
+                        // Opening the temporary file can throw FileNotFoundException, which is an
                         // IOException, so that case also ends as a failure.
-                        out = new FileOutputStream(file);
+                        out = new FileOutputStream(partFile);
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            written += len;
                         }
-                        ok = true;
+                        // When the server announces a length, a body shorter or longer than that
+                        // is not trusted; an unknown length (-1) is accepted as before.
+                        ok = expected < 0 || written == expected;
                     } catch (IOException e) {
                         ok = false;
                     } finally {
@@ -71,6 +85,13 @@
                             }
                         } catch (IOException ignored) {
                         }
+                    }
+                    // The move happens only after both streams are closed.
+                    if (ok) {
+                        ok = replaceTarget(partFile, file);
+                    }
+                    if (!ok) {
+                        partFile.delete();
                     }
                 }
                 // Closed on every path, including non-2xx responses that skipped the copy.
@@ -92,4 +113,23 @@
             }
         });
     }
+
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // A failed mkdirs surfaces as FileNotFoundException when the stream is opened.
+            parent.mkdirs();
+        }
+    }
+
+    private static boolean replaceTarget(File partFile, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
+    }
 }
